Building an add-promotion-goods request converts every stock item in the holder's list in place. A screen that builds a second request from the same holder, to resend after an error or a retry, converts items that are already in server form a second time. The same happens to an item placed in the list twice. Each item should be converted exactly once per holder, while items added to the list later still get converted. Callers also need a way to ask for a full reconversion after they have set new input values on the items.

Today the constructor walks `storePromotionGoodsRequests` and calls `changeInput()` on each item before it puts the list into `mRequestArgs`. The objects changed belong to the caller, and the existing comment already warns that reusing a list runs `changeInput` on them again. Several screens build a `RequestOfAddPromotionGoods` and hand it over. When a screen resends, it can easily hand the same holder to a new `AddPromotionGoodsRequest`. Nothing records that the items were already converted, so the second request sends values that went through the conversion twice.

Take a holder whose list holds items a and b, used for one request and then for a retry. Today a and b each receive `changeInput()` twice, once per constructor call. I want a and b to receive it once, on the first build. If the screen then appends c and builds a third request, only c should be converted. A list written as [a, a] today converts a twice within a single request. It should convert a once.

I keep the memory on the holder rather than in the request or in a static map. The holder is what callers reuse, so "converted through this holder" is the scope that matches the problem. A static registry would keep items alive and would leak across unrelated screens. I compare items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `CheckStock` may well define `equals` on its content, and two distinct items with equal fields must each still be converted. The set is a private final field of the nested class. The outer class can reach it, and callers cannot touch it by mistake. It is not a public field, so anything that reads the holder's public fields sees the same shape as before.

The walk moves into a small private static method so the constructor keeps its plain sequence of argument puts. For each item, I check whether the set already contains it. If it does not, I call `changeInput()` and only then record the item. If `changeInput()` throws, the item is not marked and a later attempt tries it again. Recording first would silently skip the item on retry. A null entry behaves as before: the call on it throws, and because it is never recorded, it throws again next time rather than being skipped.

Reconversion is a real need. A screen may reuse the holder after the user edits the same `CheckStock` objects, putting raw input back into them. For that case the holder gets a public method that clears the record, so the next request converts every item again. Callers that create a fresh holder each time need nothing, because a new holder starts with an empty set and behaves as today unless an item appears twice in its list.

A null list still skips conversion and is still stored under `storePromotionGoodsRequests`. The test that constructs requests from an empty holder therefore builds as before. The scalar arguments, the success code and the response parsing are untouched. The token header is still added last. The header comment at the top of the file claims `changeInput` runs on every stock item, which becomes inaccurate, so I reword it. The inline comment in the constructor gets the same treatment. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

The one difference a caller notices is deliberate. Building twice from one holder, or listing one item twice, now converts that item once. Swapping the list for a new one with new items on the same holder still converts those items, because they are new identities. Keeping the old items in a new list does not convert them again.

A test should pin this down with a `CheckStock` whose `changeInput` effect can be counted or observed. Build two requests from one holder and check that the item is converted once. Append a second item, build again, and check that only it changes. After calling the clearing method, check that a further build converts both. A duplicate-entry case and the null-list case round it out.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated POST to v2.0/promotion/addPromotionGoods from a plain holder of activity
  * fields and a list of CheckStock items, and reads the reply as a GeneratePromotionActivityResult.
- * The constructor copies each scalar field into the request arguments, calls changeInput on every
- * stock item, stores the list under its own key, and adds the token header last.
+ * The constructor copies each scalar field into the request arguments, calls changeInput once on
+ * each stock item not yet converted through the same holder, stores the list under its own key,
+ * and adds the token header last.
  */
 package com.lannetix.ehu.servicestation.request.protocol.v2.promotion.post;
 
@@ -11,7 +12,10 @@
 import com.lannetix.ehu.servicestation.entry.stock.CheckStock;
 import com.lannetix.ehu.servicestation.request.PostJsonResultRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddPromotionGoodsRequest extends PostJsonResultRequest<GeneratePromotionActivityResult> {
 
@@ -28,6 +32,20 @@
         public String type;
 
         public List<CheckStock> storePromotionGoodsRequests;
+
+        // Items of this holder whose input has already gone through changeInput, compared by
+        // identity. Building another request from the same holder, for a resend or a retry,
+        // leaves these items as they are and converts only items that are new to the list.
+        private final Set<CheckStock> convertedGoods =
+                Collections.newSetFromMap(new IdentityHashMap<CheckStock, Boolean>());
+
+        /**
+         * Forgets which items were converted, so the next request built from this holder runs
+         * changeInput on every item again. Use it after the items' input values are set anew.
+         */
+        public void clearConvertedGoods() {
+            convertedGoods.clear();
+        }
     }
 
 
@@ -46,17 +64,26 @@
         putRequestArg("oper", request.oper);
         putRequestArg("status", request.status);
         putRequestArg("type", request.type);
-        // A null list skips the loop, yet the null is still stored under the list key below. The
-        // items changed are the caller's own objects, so reusing a list runs changeInput on them
-        // again.
-        if (request.storePromotionGoodsRequests != null) {
-            for (int i = 0; i < request.storePromotionGoodsRequests.size(); i ++) {
-                request.storePromotionGoodsRequests.get(i).changeInput();
-            }
-        }
+        // A null list skips the conversion, yet the null is still stored under the list key below.
+        // The items changed are the caller's own objects; each is converted at most once per
+        // holder, so reusing the holder does not run changeInput on an item twice.
+        convertGoodsInput(request);
         mRequestArgs.put("storePromotionGoodsRequests", request.storePromotionGoodsRequests);
 
         putTokenToHeader();
+    }
+
+    private static void convertGoodsInput(RequestOfAddPromotionGoods request) {
+        if (request.storePromotionGoodsRequests == null) {
+            return;
+        }
+        for (int i = 0; i < request.storePromotionGoodsRequests.size(); i ++) {
+            CheckStock stock = request.storePromotionGoodsRequests.get(i);
+            if (!request.convertedGoods.contains(stock)) {
+                stock.changeInput();
+                request.convertedGoods.add(stock);
+            }
+        }
     }
 
     @Override
